The rent screen misreports failed loads. When the server answers with an error or an unusable reply, the user reads "No rent items found", as if there were nothing to rent. After a network failure the message is right, but the screen stays stuck on it, even when the user comes back from another screen.

Every failed load should show the failure message and toast, and "No rent items found" should appear only for a genuinely empty list. After a failure, the message should offer a retry by tapping it, and returning to the screen should also load the items again.

The request for rent items can end in three ways that matter to the user: there are items, there are none, or the app could not find out. The present callback only partly keeps the last two apart. In `onResponse`, a reply passes when `success` is true and `items` is non-null. Everything else falls to the else branch, which writes "No rent items found" into `tvEmpty`. Only `onFailure`, which covers network and conversion errors, says "Failed to load rent items" and shows a toast.

Take an HTTP 500 reply as the first example. Retrofit delivers it through `onResponse` with a null body, so `body?.success == true` is false and the else branch runs. The user sees "No rent items found" and no toast. That statement is wrong, because the server has said nothing about which items exist. A body with `success` false, or with `success` true and `items` null, ends in the same place.

The second half of the problem is recovery. Once either failure text is on the screen, nothing in `onResume` asks for the items again, since it only refreshes the cart badge. `tvEmpty` is a plain text view without a click listener. A user who loses the connection for a moment, opens the cart and comes back still finds the old message. Starting the screen afresh is the way out, and nothing tells the user so.

I treat these as one defect, because a retry is only worth offering if the screen knows that the load failed. If a 500 reply still counted as an empty list, the retry would be missing in exactly the case where a server problem is likely to pass. So the outcome has to be classified correctly first, and then remembered.

For the memory I use a single boolean, `loadFailed`. It becomes true when a load fails and false when the next load starts. I could instead compare the text of `tvEmpty`, but that would tie behaviour to wording. I could also check whether the adapter is empty, but an empty adapter is the normal result of an empty list, and it would make the screen ask again on every return for no good reason.

Both failure paths now go through `showLoadFailed`. It sets the flag, shows the message and raises the toast. In the 500 example the else branch calls it, so `loadFailed` becomes true, the view reads "Failed to load rent items. Tap to retry." and the toast reads "Failed to load rent items". The toast text is the one that `onFailure` already uses. The longer text in the view is a deliberate change, because a tappable message that does not say so would go unnoticed.

The second example is a reply with `success` true and an empty `items` list. Today the adapter is updated, the list becomes visible and the view says "No rent items found". Under the new lines the same three things happen, through `showMessage`, and `loadFailed` stays false. Returning to the screen therefore sends no new request in that case, and a tap on the text does nothing. That is the behaviour I want for a truthful answer.

`tvEmpty` serves both meanings, so its click listener must not be active for both. The listener is set once in `onCreate`, and `setOnClickListener` makes a view clickable as a side effect. For that reason `showMessage` sets `isClickable` from `loadFailed` each time it shows a text. This is better than a check inside the listener alone, because an accessibility service would otherwise present the empty message as something to activate. The order inside `showLoadFailed` matters here: the flag has to be set before `showMessage` reads it.

Overlapping requests are the main risk of retrying from two places. `loadRentItems` clears `loadFailed` before it does anything else, and it hides `tvEmpty`. While a request is running, `onResume` sees false and skips the retry, and there is no visible message to tap. The first `onResume` after `onCreate` is covered by the same rule, since the initial load has just cleared the flag. Retrofit delivers its callbacks on the main thread on Android, so the boolean needs no synchronisation.

A failure can also arrive while the user is on another screen on top of this one. The callback then sets the flag in the background, and the next `onResume` starts a new load at once. The user returns to the progress bar rather than to an old error. If the connection is still down, the load fails again, and the message and the toast appear once more. I accept the repeated toast, since every failed attempt that reaches `onFailure` already raises one.

I considered reloading on every `onResume`, which would need no flag at all. It would hide the list and show the progress bar each time the user comes back from another screen, and would probably lose the scroll position as well. That is a visible cost for people whose list loaded properly, so I limit the automatic reload to the failed state.

One point still has to be checked with the API. A server could answer an empty catalogue with `success` false instead of an empty list, and such a reply would now read as a failure. The existing condition already treats it as unusable, and a reply that denies success is more honestly reported as a failed load. If the server does use it that way, the condition would need a separate branch for it.

Callers are not affected. `HomeActivity` and `RentBookingsActivity` both start this screen with a plain intent and no extras, and nothing here asks them for more. The flag is not saved across recreation, and it does not have to be, because a recreated activity runs `onCreate` and loads the items from the beginning.

A test should feed the callback a 500 reply and expect the failure text, a hidden list and a clickable message, then tap it and expect exactly one further request. A second test should deliver an empty list with `success` true, expect "No rent items found", and check that a tap and another `onResume` send nothing. A third should fail the first load through `onFailure`, resume the activity and return one item, and expect a visible list with the message hidden. Resuming while a request is pending should not start another.

@@ -2,8 +2,10 @@
  * Shows the list of rentable items fetched from the API and opens a checkout screen for the item
  * the user taps. onCreate binds the views, attaches the adapter with an empty list and starts
  * loadRentItems, whose asynchronous callback later fills the adapter and switches between the
- * progress bar, the list and the empty message. The cart badge reads CartManager in onCreate and
- * again in every onResume, so it reflects changes made on other screens. The bottom navigation
+ * progress bar, the list and the message view. That view tells an empty list apart from a failed
+ * load; after a failure, tapping it or returning to this screen loads the items again. The cart
+ * badge reads CartManager in onCreate and again in every onResume, so it reflects changes made on
+ * other screens. The bottom navigation
  * starts the chosen screen and finishes this one.
  */
 package com.taldatix.user.ui
@@ -45,6 +47,10 @@
 
     private lateinit var adapter: RentItemAdapter
 
+    // True from the moment a load fails until the next one starts. An empty list leaves it false,
+    // because that is a valid answer and there is nothing to retry.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rent)
@@ -76,6 +82,9 @@
         rvRentItems = findViewById(R.id.rvRentItems)
         progress = findViewById(R.id.rentProgress)
         tvEmpty = findViewById(R.id.tvEmptyRent)
+        // showMessage decides for each message whether this listener is active, because the same
+        // view also reports an empty list.
+        tvEmpty.setOnClickListener { loadRentItems() }
 
         navHome = findViewById(R.id.navHome)
         navBookings = findViewById(R.id.navBookings)
@@ -115,6 +124,11 @@
     override fun onResume() {
         super.onResume()
         updateCartBadge()
+        // loadFailed is false while a load is running, so the onResume that follows onCreate does
+        // not send a second request on top of the first.
+        if (loadFailed) {
+            loadRentItems()
+        }
     }
 
     /**
@@ -133,9 +147,11 @@
 
     /**
      * Hides both the message and the list while the request runs, so only the progress bar is
-     * visible until a callback decides what to show.
+     * visible until a callback decides what to show. Clearing loadFailed first keeps onResume from
+     * starting another load while this one is running.
      */
     private fun loadRentItems() {
+        loadFailed = false
         tvEmpty.visibility = android.view.View.GONE
         progress.visibility = android.view.View.VISIBLE
         rvRentItems.visibility = android.view.View.GONE
@@ -149,30 +165,48 @@
                 val body = response.body()
 
                 // A reply counts as usable only when success is true and items is non-null; a
-                // non-2xx reply has a null body and falls to the else branch. An empty list still
-                // makes the list visible and also shows the message.
+                // non-2xx reply has a null body. An unusable reply does not say whether there are
+                // items, so it is reported as a failed load and not as an empty list. An empty
+                // list still makes the list visible and also shows the message.
                 if (body?.success == true && body.items != null) {
                     adapter.update(body.items)
                     rvRentItems.visibility = android.view.View.VISIBLE
                     if (body.items.isEmpty()) {
-                        tvEmpty.visibility = android.view.View.VISIBLE
-                        tvEmpty.text = "No rent items found"
+                        showMessage("No rent items found")
                     }
                 } else {
-                    tvEmpty.visibility = android.view.View.VISIBLE
-                    tvEmpty.text = "No rent items found"
+                    showLoadFailed()
                 }
             }
 
-            // Called for network or conversion errors; the list stays hidden and the message plus
-            // a toast replace it.
+            // Called for network or conversion errors, which end the same way as an unusable
+            // reply.
             override fun onFailure(call: Call<RentItemsResponse>, t: Throwable) {
                 progress.visibility = android.view.View.GONE
-                tvEmpty.visibility = android.view.View.VISIBLE
-                tvEmpty.text = "Failed to load rent items"
-                Toast.makeText(this@RentActivity, "Failed to load rent items", Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Ends a load that produced no usable reply: the list stays hidden, and the message plus a
+     * toast replace it. loadFailed must be set before showMessage, which reads it to decide
+     * whether the message can be tapped.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showMessage("Failed to load rent items. Tap to retry.")
+        Toast.makeText(this, "Failed to load rent items", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a text in the message view. The view is clickable only after a failed load, so the
+     * message for an empty list does not react to taps.
+     */
+    private fun showMessage(message: String) {
+        tvEmpty.text = message
+        tvEmpty.isClickable = loadFailed
+        tvEmpty.visibility = android.view.View.VISIBLE
     }
 
     /**
